Yes/no and yes/no/cancel questions always open as separate windows, even when the parent is a JDesktopPane, while the info, warning and error popups open as internal dialogs inside that desktop. Questions about work in the desktop should appear there too, with the same button order, default button and result indices as now. Other parents should keep the separate window.

A question must never block unseen. When the desktop is not on screen, use a separate window, both for questions and for the info, warning and error popups that take their own button text.

The two question methods, yesNoDialog and yesNoCancelDialog, hand everything straight to JOptionPane.showOptionDialog. They never look at what kind of component c is. A JDesktopPane therefore gets a separate top-level window for a question, whereas the popups with an optionText test for a JDesktopPane and call showInternalOptionDialog. A user working in a desktop sees a message inside it and then a question outside it, which is the inconsistency I want to remove.

The cause is simply that the desktop branch is written out by hand in each popup and was never written for the questions. The info, warning and error variants with an optionText each hold the same if/else, differing only in the value of type. Copying it into the two question methods would make five copies of one decision, and the questions show what happens when a copy is forgotten.

So I put the decision in one private helper, showOptions, which takes the parent, message, title, option type, message type, buttons and default button, and returns whatever index JOptionPane reports. The two question methods return its result, and the three popups call it and ignore the result, just as they ignore the return value of JOptionPane today. I leave the popups without an optionText alone: they are message dialogs with no custom buttons, so they do not need this helper, and routing them through it would mean choosing a button label for them.

I considered converting the parent more eagerly, so that any component somewhere inside a desktop would also get an internal question. That would be a wider change than the popups make, since they test only whether the component itself is a JDesktopPane. A panel inside an internal frame would suddenly behave differently for questions than for errors. Keeping the same test means the parent decides the placement in the same way for both.

One thing cannot simply be copied from the popups. An internal dialog is drawn by the desktop, so if that desktop is not on screen the dialog is not on screen either, and a call that waits for an answer may wait on something nobody can click. Today a question asked with such a parent opens a window of its own and can be answered. I do not want to lose that, so the helper uses the internal form only when the parent is a JDesktopPane and parent.isShowing() is true.

Because the helper is shared, that check also reaches the three popups with their own button text. With a desktop that is not showing, they now open a separate window where they used to ask for an internal dialog. That is a visible difference, and I think it is the right one: a popup with a single button also has to be seen before it can be dismissed. With a showing desktop they make the same call with the same arguments as before, including the option type -1 and the single-element array holding optionText.

Take a concrete question: yesNoCancelDialog with a showing JDesktopPane as c, "Save" as yesButton, "Discard" as noButton, "Cancel" as cancelButton and "Save" as defaultButton. The present code opens a separate window with the buttons in the order Cancel, Discard, Save, and pressing Save returns 2. With the helper, the array is still { cancelButton, noButton, yesButton }, so pressing Save still returns 2 and Cancel still returns 0, but the dialog is an internal one within the desktop. With a JFrame as c, the instanceof test is false and the call to showOptionDialog gets exactly the arguments it gets now.

The yes/no case works the same way: the array stays { noButton, yesButton }, so no is 0 and yes is 1. Closing the dialog without choosing yields JOptionPane.CLOSED_OPTION, which is -1, in both the internal and the separate form. A caller that compares against these numbers does not have to care which form was used. The comment on yesNoCancelDialog does not mention the closed result at present, so I state it there while describing where the dialog appears.

A null parent needs no special treatment. The expression null instanceof JDesktopPane is false, so isShowing is never called on it and the question goes to showOptionDialog with a null parent, as it does now. The order of the two conditions matters for that reason, and it also keeps the visibility check from affecting parents that are not desktops.

There is one interaction to keep in mind. PropertyDialog treats a JDesktopPane parent specially while Utils.modalLock is set, which suggests that internal dialogs and the hand-written modal event loop need some care together. On the event-dispatch thread an internal option dialog pumps events for itself, so a question opened from within that loop should still receive its clicks, and the popups already take that route. I expect no trouble, but it still has to be checked by hand with a question asked from a modal internal frame.

The method signatures stay as they are, so existing calls compile unchanged. JackEd, for instance, probably only meets the difference if it passes a desktop as the parent of a question. The helper is private because it adds nothing that callers cannot already get through the public methods. I also adjust the description at the top of the class, which speaks only of popups becoming internal dialogs, and the comments on the question methods.

A test should ask a yes/no question over a desktop in a visible frame, check that an internal frame turns up within the desktop and no extra dialog window opens, then press each button and compare the returned index. Closing the dialog should give -1. The same question over a plain frame, and over a desktop that was never shown, should open a JDialog instead. One popup with an optionText over the visible desktop is worth including as well, to pin down that it remains internal. These tests need a real display, so they probably belong with manual checks if the build runs headless.

@@ -1,6 +1,6 @@
 /*
  * Static Swing helpers shared across the program. They cover file and folder choosers that
- * remember the last chosen directory, option-pane popups that become internal dialogs when the
+ * remember the last chosen directory, popups and questions that become internal dialogs when the
  * parent is a JDesktopPane, cursor and focus helpers, and lookups that walk the parent chain to
  * the enclosing dialog or frame. There are also wrappers that run code on the event-dispatch
  * thread and a loop that pumps the event queue itself while a component stays visible, dropping
@@ -215,6 +215,27 @@
 	}
 
 	/**
+	 * Shows a dialog with the given buttons and returns the index of the chosen one, or
+	 * JOptionPane.CLOSED_OPTION (-1) if it is closed without a choice. A JDesktopPane parent gets
+	 * an internal dialog, any other parent a separate window.
+	 */
+	private static int showOptions(Component parent, Object msg, String title,
+			int optionType, int type, Object[] options, Object defaultOption) {
+
+		// An internal dialog in a desktop that is not on screen could never be answered, so that
+		// case gets a separate window too.
+		if (parent instanceof JDesktopPane && parent.isShowing()) {
+			return JOptionPane.showInternalOptionDialog(parent, msg, title,
+					optionType, type, null,
+					options, defaultOption);
+		}
+
+		return JOptionPane.showOptionDialog(parent, msg, title,
+				optionType, type, null,
+				options, defaultOption);
+	}
+
+	/**
 	 * Each string in msgs is shown on its own line. A JDesktopPane parent gets an internal dialog
 	 * drawn inside the desktop instead of a separate window; the warning and error popups follow
 	 * the same pattern.
@@ -238,15 +259,7 @@
 
 		int type = JOptionPane.INFORMATION_MESSAGE;
 
-		if (component instanceof JDesktopPane) {
-			JOptionPane.showInternalOptionDialog(component, msgs, title,
-					-1, type, null,
-					new String[] { optionText }, optionText);
-		} else {
-			JOptionPane.showOptionDialog(component, msgs, title,
-					-1, type, null,
-					new String[] { optionText }, optionText);
-		}
+		showOptions(component, msgs, title, -1, type, new String[] { optionText }, optionText);
 	}
 
 	public static void warningPopup(Component component, String warning, String[] msgs) {
@@ -264,11 +277,7 @@
 
 		int type = JOptionPane.WARNING_MESSAGE;
 
-		if (component instanceof JDesktopPane) {
-			JOptionPane.showInternalOptionDialog(component, msgs, title, -1, type, null, new String[] { optionText }, optionText);
-		} else {
-			JOptionPane.showOptionDialog(component, msgs, title, -1, type, null, new String[] { optionText }, optionText);
-		}
+		showOptions(component, msgs, title, -1, type, new String[] { optionText }, optionText);
 	}
 
 	public static void errorPopup(Component component, String error, String[] msgs) {
@@ -286,11 +295,7 @@
 
 		int type = JOptionPane.ERROR_MESSAGE;
 
-		if (component instanceof JDesktopPane) {
-			JOptionPane.showInternalOptionDialog(component, msgs, title, -1, type, null, new String[] { optionText }, optionText);
-		} else {
-			JOptionPane.showOptionDialog(component, msgs, title, -1, type, null, new String[] { optionText }, optionText);
-		}
+		showOptions(component, msgs, title, -1, type, new String[] { optionText }, optionText);
 	}
 
 	/**
@@ -444,10 +449,12 @@
 
 	/**
 	 * Buttons are listed no first, then yes, and the result is the index of the chosen button: 0
-	 * for noButton, 1 for yesButton, and -1 if the dialog is closed.
+	 * for noButton, 1 for yesButton, and -1 if the dialog is closed. A JDesktopPane that is on
+	 * screen shows the question as an internal dialog; the result is the same either way.
 	 */
 	public static int yesNoDialog(Component c, String title, Object msg, int type, String yesButton, String noButton, String defaultButton) {
-		return JOptionPane.showOptionDialog(c, msg, title, JOptionPane.YES_NO_OPTION, type, null, new Object[] { noButton, yesButton }, defaultButton);
+		return showOptions(c, msg, title, JOptionPane.YES_NO_OPTION, type,
+				new Object[] { noButton, yesButton }, defaultButton);
 	}
 
 	public static int yesNoDialog(Component c, String title, Object msg, int type, String yesButton, String noButton) {
@@ -456,10 +463,12 @@
 	}
 
 	/**
-	 * Button indices here are 0 for cancel, 1 for no and 2 for yes.
+	 * Button indices here are 0 for cancel, 1 for no and 2 for yes, with -1 if the dialog is
+	 * closed. It is placed inside a JDesktopPane parent in the same way as yesNoDialog.
 	 */
 	public static int yesNoCancelDialog(Component c, String title, Object msg, int type, String yesButton, String noButton, String cancelButton, String defaultButton) {
-		return JOptionPane.showOptionDialog(c, msg, title, JOptionPane.YES_NO_CANCEL_OPTION, type, null, new Object[] { cancelButton, noButton, yesButton }, defaultButton);
+		return showOptions(c, msg, title, JOptionPane.YES_NO_CANCEL_OPTION, type,
+				new Object[] { cancelButton, noButton, yesButton }, defaultButton);
 	}
 
 	public static int yesNoCancelDialog(Component c, String title, Object msg, int type, String yesButton, String noButton, String cancelButton) {
